The research list can show the same items twice, or show pages out of order, when a new load starts before an earlier one has answered. Every resume reloads page 1, and a pull-to-refresh right after that sends a second page-1 request. Both answers are appended, so every item appears twice. A reload that starts while a load-more is still under way can let the older page land after the list was cleared. Only the answer to the newest load should reach the list, and load-more should not start a second request while one is pending.

Today `getListDate` fires a POST and its callback appends any successful, non-empty page that comes back to `demandLists`, then rebuilds the adapter. Nothing ties an answer to the request that is currently meant to fill the list. `reloadFirstPage` resets `page` to 1 and clears `demandLists`, but any request already in flight keeps its callback. When that callback arrives, it writes into the freshly cleared list as if it belonged to the new load.

The simplest case: the screen resumes, `onResume` calls `reloadFirstPage`, and a page-1 request goes out. Before it answers, the user pulls down and `onRefresh` calls `reloadFirstPage` again. The list is cleared a second time (it is already empty) and a second page-1 request goes out. Both answers succeed. Each appends its ten items, so `demandLists` holds twenty entries, items 1 to 10 twice, while `page` is 1. The next load-more asks for page 2 and appends items 11 to 20 after the duplicates. With the change, the second call takes a new request number. The first answer's number no longer matches `requestSerial`, so it is ignored, and the list holds items 1 to 10 once.

The second case is worse. Page 2 is loading through load-more, and the user goes to another screen and comes back. `onResume` clears the list, sets `page` to 1 and requests page 1. If the page-2 answer arrives first, the list starts with items 11 to 20, and items 1 to 10 follow them. `page` is 1 again, so the next load-more fetches page 2 a second time. A failure is also handled wrongly: a stale load-more error runs the `page > 1` rollback against the page counter of the new load. Under the new rule, both outcomes of the superseded request are dropped before they touch `page`, `demandList` or `demandLists`.

I number each request. `getListDate` increments a counter and captures the new value in a final local. Both callbacks compare it with the field and return early when they differ. I considered cancelling the older OkHttp call instead. The wrapper tags calls, but nothing here keeps a handle or tag, and cancellation still races with a response that is already being delivered. A number check is deterministic and stays inside this class. Stale callbacks also leave the refresh and load-more indicators alone. The newer request owns them, and the 2000 ms timeouts set in the listeners close them in any case.

Load-more needs its own guard. Otherwise a second pull while page N is pending would raise `page` to N+1 and send a request that supersedes page N. Page N's answer would then be thrown away and page N would be missing for good. I add a pending flag that is set when a request starts and cleared only by the callback of the current request. `onLoadMore` returns right after `finishLoadMore(2000)` while the flag is set, without advancing `page`. Refresh and resume deliberately ignore the flag, because a reload must always replace whatever is in flight. When a reload supersedes a pending request, the flag stays true until the reload's own answer arrives, which is exactly the request load-more should wait for.

Some edge cases follow from this. If the current request fails, the flag clears and the rollback of `page` still applies, so a later pull retries the same page as before. If the current answer is not a success, or its JSON throws, the flag is already cleared at the top of `onResponse`, so load-more is not blocked forever. A `null` response is handled the same way. The "已经是最后一页" toast is unchanged and still depends only on `demandList` from the last accepted page.

Nothing outside the class changes. The two screens that start this activity only build an Intent for it. Request parameters, the cookie header and the URL stay as they are, so the server sees the same requests, just never two overlapping load-mores.

A test should stub two page-1 answers delivered after two consecutive `reloadFirstPage` calls and assert that the adapter holds ten items, not twenty. It should also deliver a page-2 answer after a reload has started and assert that the list holds only page-1 items with `page` equal to 1. A pull-up while a request is pending should not change `page` or send a request. An error on the current page-2 request should leave `page` at 1 and clear the pending state.

@@ -58,6 +58,15 @@
      */
     private List<ReseachEntity.MapBean.DemandListBean.ListBean> demandLists;
     private RefreshLayout refreshLayout;
+    /**
+     * Number of the most recent request; a callback carrying another number belongs to a request
+     * that a later one replaced, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the most recent request has answered; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
 
 
@@ -99,6 +108,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
+                // While a request is still under way the pull is ignored, so page never moves past
+                // a page that has not arrived and no page is skipped.
+                if (requestPending) {
+                    return;
+                }
                 // An empty or absent last page is treated as the end. For example, if page 3 came
                 // back with 0 items, the next pull shows the toast and page stays 3.
                 if(demandList != null && demandList.size()>0){
@@ -140,6 +154,10 @@
         // server knows the user.
         String sid = sharedPreferences.getString("sid", "");
         String pageStr = String.valueOf(page);
+        // Each request gets a new number; a refresh or resume started while an older request is
+        // under way makes the older answer stale.
+        final int requestId = ++requestSerial;
+        requestPending = true;
 
 
         OkHttpUtils
@@ -152,6 +170,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSerial) {
+                            // A later request replaced this one; page and the indicators belong
+                            // to the newer request.
+                            return;
+                        }
+                        requestPending = false;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // Rolls back the load-more increment so the next attempt asks for the same
@@ -163,6 +187,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != requestSerial) {
+                            // Stale answer: the list was reset or moved on after this request was
+                            // sent, so appending it would duplicate or misorder items.
+                            return;
+                        }
+                        requestPending = false;
                         // The same callback serves both refresh and load-more, so both indicators
                         // are closed.
                         refreshLayout.finishRefresh(true);
